When a wallet debit fails and the error dialog appears on the OTP screen, closing the dialog leaves the user stuck with the old code. The rejected digits are still in the entry field, and pressing the dialog's button does nothing more unless the failure limit has been reached. The user has to delete the old digits and bring the field back into use before trying again.

After such an error the field should be empty, and the dialog's button should return the user to it with the keyboard open. Leaving the screen once the limit is reached must stay as it is.

The failed-debit path ends in `onPostExecute`, at two points that do the same thing: put `errorMessage` into `waitingDialog` and show it. One handles a null response or a null error code, the other handles codes that reach the final branch. Neither touches `pinEntry`, so the code that has just failed stays in the field behind the dialog. The dialog text is an invitation to retry, since the default message is "Hệ thống đang bận, vui lòng thử lại!", yet the screen does nothing to make a retry easy.

The dialog's button is the other half of the gap. Its `onAction` checks `otpExceeded == 1` and goes back in that case; for any other value it takes no action, and the comment above the dialog says so. The user therefore lands on a filled field. The keyboard has probably been put away when the code was submitted, so a second attempt means tapping the field, deleting digits and typing again.

I split the work by moment. The digits go when the error arrives, and focus and keyboard come back when the button is pressed. Doing everything in `onAction` looks simpler, but it only covers the button. If the dialog can also be closed with the system back key, which I have not confirmed for this dialog class, the callback would not run and the stale code would remain. Clearing before the dialog is shown makes the empty field independent of how the dialog is closed. The keyboard, on the other hand, is of no use while a dialog sits on top.

Since both error points need the same three steps, I put them in one small method, `showErrorForRetry`, which takes the message. The parameter is a `CharSequence`, the type `errorMessage` already has, so the texts pass through untouched. I leave `enteredPin` alone, because it records what was submitted rather than what the field displays. Constructing the fragment is unaffected, so `PaymentDetailFragment` carries on creating it with no arguments, and `PaymentCallback` still receives the same task object.

Opening the keyboard has a timing trap. The callback runs around the moment the dialog is dismissed, and the input method ignores a request for a view whose window does not yet have focus. `focusPinEntry` therefore requests view focus straight away and posts `showSoftInput` 200 milliseconds later. The input manager is fetched from the field's own context before posting, so the delayed step does not depend on the fragment still being attached. If the user leaves within that interval, the request concerns a view that is no longer being served and should simply have no effect. The delay is a judgement, and a slow device deserves a manual check.

Take a null response while `otpExceeded` is -1 and the field holds 123456. Today the default message appears, the button closes the dialog, and 123456 is still there. With the new behaviour the field is empty by the time the same message is shown, and the button puts focus in the field and asks for the keyboard. Now take a final-branch error while `otpExceeded` is 1. The field is cleared as well, but the button still calls `onBackPressed` and never reaches `focusPinEntry`, so the exit after the limit works as before.

One thing to verify is that setting empty text does not set off another submission. The listener on the entry is meant for a complete PIN, so an empty value should not trigger it, but that depends on the SDK widget and is worth confirming. Otherwise clearing the field could launch a second debit request, which would be far worse than the inconvenience being addressed.

A test should drive `onPostExecute` with a null response and with an error code that reaches the final branch, and assert in both cases that the field is empty, the message is unchanged and no new task starts. It should then press the button with `otpExceeded` at -1 and expect focus on the field, and again at 1 and expect the back call only. The comment above the dialog needs rewording too, since it claims the callback takes no further action below the limit.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -381,7 +382,7 @@
 
         // Becomes waitingDialog, replacing the earlier one. Its button goes back only after the
         // failure limit has set otpExceeded to 1. Before that, when VerifyOtpTask shows an error
-        // here, the callback takes no further action.
+        // here, the callback returns the user to the emptied PIN entry with the keyboard open.
         app.ui.dialog4.MessageDialog messageDialog = new app.ui.dialog4.MessageDialog(getActivity());
         if (messageDialog.okButton != null)
         {
@@ -397,6 +398,10 @@
                 if (otpExceeded == 1)
                 {
                     getActivity().onBackPressed();
+                }
+                else
+                {
+                    focusPinEntry();
                 }
             }
         }));
@@ -525,6 +530,37 @@
     }
 
     /**
+     * Empties the PIN entry and shows the message in waitingDialog, so the user can type a new
+     * code once the dialog is closed.
+     */
+    private void showErrorForRetry(CharSequence message)
+    {
+        // Cleared before the dialog appears, so the old digits are gone however it is closed.
+        pinEntry.setText("");
+        waitingDialog.setMessage(message);
+        waitingDialog.show();
+    }
+
+    /**
+     * Moves focus to the PIN entry and opens the keyboard for it.
+     */
+    private void focusPinEntry()
+    {
+        final InputMethodManager inputManager = (InputMethodManager) pinEntry.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        pinEntry.requestFocus();
+        // The keyboard request is ignored until the closing dialog has given window focus back,
+        // so it is sent a moment later.
+        pinEntry.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                inputManager.showSoftInput(pinEntry, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
+    }
+
+    /**
      * Sends the OTP debit off the UI thread and handles the result on it; doInBackground ignores
      * its String arguments, and execute() passes none.
      */
@@ -565,8 +601,7 @@
             CharSequence errorMessage = "Hệ thống đang bận, vui lòng thử lại!";
             if (response == null || response.getErrorCode() == null)
             {
-                waitingDialog.setMessage(errorMessage);
-                waitingDialog.show();
+                showErrorForRetry(errorMessage);
             }
             else
             {
@@ -610,8 +645,7 @@
                     {
                         errorMessage = AppConstants.mainResponseMessages.get(response.getErrorCode());
                     }
-                    waitingDialog.setMessage(errorMessage);
-                    waitingDialog.show();
+                    showErrorForRetry(errorMessage);
                 }
             }
 
